The upload statistics record stage boundaries as raw timestamps: file handling, prepare and upload each have a start and an end. Anyone who wants a stage's duration subtracts one from the other. That breaks when a stage was never reached or was reset, since its timestamp is 0, or when the clock moved backwards. The result is then a negative number or an epoch-sized value that ends up in reports as if it were real.

The statistics should offer the stage durations directly. They should return a clear marker (-1) whenever the timestamps cannot give a meaningful duration.

The class is a bag of public fields. Six of them are stage timestamps: startFileTime and endFileTime, startPrepareTime and endPrepareTime, and startUploadTime and endUploadTime. Nothing in the class relates them to each other. The only behaviour it has is toString, which prints each timestamp on its own. Any duration for a stage is therefore computed by whoever reads the object, by subtracting the start field from the end field.

That subtraction is only right when both ends were recorded and are in order. The program itself shows that zero is used as "not reached". The task-statistics code resets endFileTime and endUploadTime to 0, and the reporting code guards with a check that endPrepareTime is not 0 before using it. So zero is already a sentinel in practice, but the class never says so, and nothing stops a reader from forgetting the check.

Some examples show what goes wrong. Take startUploadTime = 1000 and endUploadTime = 0 because the upload never finished. A plain subtraction gives -1000. Take startFileTime = 0 because it was never set and endFileTime = 1700000005000. The difference is 1700000005000, a "duration" of decades. Take start 2000 and end 1500 after a wall-clock adjustment. The result is -500. None of these are durations, yet any of them can reach a report.

I want the class to own this rule, because it is the class that defines what the timestamps mean. I will add one getter per stage: getPrepareDuration, getUploadDuration and getFileDuration. All three go through a single private helper, durationBetween(start, end). The helper returns end - start only when both values are positive and end is not before start. Otherwise it returns a public constant, INVALID_DURATION, whose value is -1L. With the new lines, the examples above give -1, -1 and -1, while start 1000 and end 1000 gives 0 and start 1000 and end 1800 gives 800.

I considered two alternatives. Returning 0 for an unknown stage would be indistinguishable from a stage that really took no measurable time, so a report could not tell "instant" from "never happened". Throwing an exception is wrong for a statistics object that is read on a logging and reporting path, where a missing stage is a normal outcome of a failed or cancelled upload. A fixed negative marker is easy to test for and cannot be confused with a real duration. The constant is public so that callers compare against a name rather than a bare -1.

I treat "not positive" rather than "equal to zero" as unset. A negative epoch timestamp cannot come from a real clock reading for an upload, so it is better reported as invalid than subtracted. For the order check I use end < start. Equal timestamps are a legitimate zero-length stage, and the getters keep them.

The fields stay public and keep their names and types. The task-statistics code keeps writing them directly, and the reporting code keeps reading oriHeight, md5, oriFileSize and endPrepareTime exactly as now. toString is deliberately left alone. Its output is a log line that people and possibly tooling read, and appending the computed durations would change that text. The getters are for callers who want a safe value, not a replacement for the raw fields.

Two comments need to change so that they stay true. The comments on the six timestamp fields will say that 0 means the moment was not recorded, since the getters now rely on that convention. The header comment currently says other code fills the fields and toString dumps them. It will also mention that the duration getters turn unreached or out-of-order stages into INVALID_DURATION. The set of instance fields does not change, so the field data written when an instance is serialized stays the same.

I am not touching the other timing-like fields. compressDuration and connectDuration are already stored as durations by whoever measures them, and lastCpuSamplingTime and lastMemSamplingTime are sampling bookkeeping, not stage boundaries. Folding them into the same rule would mean guessing at how they are filled, and that is outside this change.

A test should pin down five cases for each getter: both timestamps 0 gives -1; start set and end 0 gives -1; start 0 and end set gives -1; end before start gives -1; and equal or ordered timestamps give the exact difference, including 0. It should also check that the three getters read their own pair of fields. Setting only the prepare pair must leave getUploadDuration and getFileDuration at -1.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of public fields for one file upload: timings, original and compressed sizes
  * and dimensions, speed, CPU and memory samples, state, retries, MD5 and token. Other code fills
- * the fields directly, and toString dumps them all on one line for logging.
+ * the fields directly, and toString dumps them all on one line for logging. A timestamp of 0
+ * means the stage was never reached; the duration getters report such stages, and stages whose
+ * end lies before their start, as INVALID_DURATION instead of a bogus difference.
  */
 package com.alteza.common.lib.upload;
 
@@ -16,17 +18,23 @@
 
     private static final long SERIAL_VERSION_UID = 1L;
 
-    public long startFileTime;                // 文件开始处理时间
+    /**
+     * Returned by the duration getters when a stage was never started or finished (timestamp 0),
+     * or when its end lies before its start.
+     */
+    public static final long INVALID_DURATION = -1L;
 
-    public long startPrepareTime;            // 发送 prepare 开始时间
+    public long startFileTime;                // 文件开始处理时间，0 表示未记录
 
-    public long endPrepareTime;            // 发送 prepare 结束时间
+    public long startPrepareTime;            // 发送 prepare 开始时间，0 表示未记录
 
-    public long startUploadTime;            // 发送 upload 开始时间
+    public long endPrepareTime;            // 发送 prepare 结束时间，0 表示未记录
 
-    public long endUploadTime;                // 发送 upload 结束时间
+    public long startUploadTime;            // 发送 upload 开始时间，0 表示未记录
 
-    public long endFileTime;                // 文件处理结束时间
+    public long endUploadTime;                // 发送 upload 结束时间，0 表示未记录
+
+    public long endFileTime;                // 文件处理结束时间，0 表示未记录
 
     public int oriFileSize;                  // 原始图片长度(B)
 
@@ -81,6 +89,40 @@
 
     public String token;                        // token
 
+    /**
+     * Duration of the prepare stage, or {@link #INVALID_DURATION} if either end was not recorded
+     * or the end lies before the start.
+     */
+    public long getPrepareDuration() {
+        return durationBetween(startPrepareTime, endPrepareTime);
+    }
+
+    /**
+     * Duration of the upload stage, or {@link #INVALID_DURATION} if either end was not recorded
+     * or the end lies before the start.
+     */
+    public long getUploadDuration() {
+        return durationBetween(startUploadTime, endUploadTime);
+    }
+
+    /**
+     * Duration of the whole file handling, or {@link #INVALID_DURATION} if either end was not
+     * recorded or the end lies before the start.
+     */
+    public long getFileDuration() {
+        return durationBetween(startFileTime, endFileTime);
+    }
+
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return INVALID_DURATION;
+        }
+        if (end < start) {
+            return INVALID_DURATION;
+        }
+        return end - start;
+    }
+
     @Override
     public String toString() {
         // Labels carry an m prefix and some short forms, e.g. mOriW for oriWidth, mCPUList for
